The coach training history is always delivered newest first, and whoever creates the interactor has no say in it. That suits a glance at recent trainings, but not reading the history as a running record from the first training onwards. Such a screen would have to re-sort a list that has only just been sorted.

Let the code that creates `CoachTrainingHistoryInteractorImpl` choose between newest first and oldest first. Creating it with only the database must keep compiling and must still give newest first. Trainings with the same date should stay in the order the server sent them, whichever direction is chosen.

The direction of the history is fixed in one expression today. Inside the `map` step of `requestData`, the list goes through `sortedByDescending` with `DateFormatter.parse(it.date)` as the key, and each element then becomes a `TrainingData`. The class constructor takes only `db`, so nothing outside the class can influence that choice. A consumer that wants chronological order can only take the finished list and sort it again, or reverse it.

The choice belongs in the interactor, because this is where the dates are parsed and the sort takes place. Sorting again in a presenter would spread one decision over two classes. It would also move work behind the `observeOn(AndroidSchedulers.mainThread())` call, whereas the existing sort sits before that call, in the part of the chain subscribed on a new thread. Keeping both directions in the same `map` step means the list arrives ready to use.

I considered a parameter on `requestData`, but that function is an override, so its signature is set by `CoachTrainingHistoryInteractor`. A new parameter would mean changing that interface and probably the presenter that calls it. The order is more a property of the screen being assembled than of a single request, so a constructor parameter fits better. `CoachTrainingHistoryAssembler` creates the interactor with `CoachTrainingHistoryInteractorImpl(db)`, so the new parameter comes second and defaults to newest first. That call keeps compiling and keeps its present result.

For the type I prefer a small enum, `HistoryOrder`, to a Boolean. An argument of `false` says nothing at the place where the interactor is created, while `HistoryOrder.OLDEST_FIRST` explains itself. An enum also lets the sort use an exhaustive `when` expression, so the compiler insists on a branch for every value. I nest it in the class because it has no meaning apart from this interactor's history.

Take three trainings that the server sends dated the 3rd, the 5th and the 4th of one month. The present code delivers 5th, 4th, 3rd. With the new parameter left out, the `NEWEST_FIRST` branch calls the same `sortedByDescending` with the same key and gives 5th, 4th, 3rd again. With `OLDEST_FIRST`, `sortedBy` gives 3rd, 4th, 5th.

Equal dates are the case that decides how the second direction is implemented. Suppose the server sends A and then B, both dated the 5th, followed by C dated the 3rd. The present sort gives A, B, C, because Kotlin's sorts are stable. If I built the oldest-first list by reversing that result, it would be C, B, A, and the two trainings of the 5th would swap places for no reason. Sorting ascending with `sortedBy` gives C, A, B, which keeps the server's order within the day. That is why each direction gets its own sort and no `reversed()` call is involved.

I put the `when` into a private extension function, `inHistoryOrder`, so that the Rx chain still reads as one sort followed by one conversion. It takes a selector with the same generic shape as the standard sorting functions, so the lambda that parses the date can be passed unchanged. I leave the parsing itself alone: each date is still parsed as the sort key every time the sort compares it, and once more for its `TrainingData`. That duplication is a separate matter and does not affect the order. An empty list stays empty in both directions, and a list with one training comes out the same either way.

Some comments have to follow the behaviour. The file header says that the history is sorted newest first, which becomes only the default. The comment in `requestData` gives an example for descending order alone, so it should cover both directions. The short remark above the sort also has to go, since it would be wrong for an interactor created with `OLDEST_FIRST`. The class needs a line of its own saying what the parameter decides and what happens without it.

A test should pin down three things: an interactor created with only `db` delivers 5th, 4th, 3rd for the first example, one created with `OLDEST_FIRST` delivers 3rd, 4th, 5th, and A stays ahead of B in both directions. The history comes from `AdminServiceFactory`, which the class calls directly, so such a test probably needs a way to substitute the service's response. Whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coach's training history and sends the sections request through the admin API. Each
  * request runs on a new thread and reports its result to interactorOutput on the Android main
- * thread. Before delivery, the history is sorted newest first and converted into TrainingData.
+ * thread. Before delivery, the history is sorted by date, newest first unless the interactor was
+ * created with another order, and converted into TrainingData.
  * Both chains pass errors to ErrorHandler and still send an outcome to the output, so the caller
  * hears back on failure too.
  */
@@ -19,19 +20,24 @@
 import ru.zaltabex.admin.modules.coach_training_history.presenter.TrainingData
 import ru.zaltabex.admin.network.AdminServiceFactory
 
-class CoachTrainingHistoryInteractorImpl(db: DB) :
-    BaseInteractor<CoachTrainingHistoryInteractorOutput>(db),
+/**
+ * historyOrder decides whether requestData delivers the newest or the oldest training first. An
+ * interactor created without it delivers the newest first.
+ */
+class CoachTrainingHistoryInteractorImpl(
+    db: DB,
+    private val historyOrder: HistoryOrder = HistoryOrder.NEWEST_FIRST
+) : BaseInteractor<CoachTrainingHistoryInteractorOutput>(db),
     CoachTrainingHistoryInteractor {
 
     override fun requestData() {
         // Each date is parsed twice: once as the sort key and again when building its
-        // TrainingData. Sorting descending places, for example, a training dated the 5th before
-        // one dated the 3rd.
+        // TrainingData. NEWEST_FIRST places, for example, a training dated the 5th before one
+        // dated the 3rd, and OLDEST_FIRST places it after.
         AdminServiceFactory.getCoachTrainingHistoryApiService().getCoachTrainingHistory()
             .subscribeOn(Schedulers.newThread())
             .map { list ->
-                // newest trainings first
-                return@map list.sortedByDescending { DateFormatter.parse(it.date) }
+                return@map list.inHistoryOrder { DateFormatter.parse(it.date) }
                     .map { TrainingData(it.name, it.clients, it.cost, DateFormatter.parse(it.date)) }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +51,17 @@
                 }
             )
     }
+
+    /**
+     * Sorts by the selected key in the direction that historyOrder names. Both sorts are stable,
+     * so trainings with equal dates keep the order in which the server sent them. Reversing one
+     * sorted list to get the other would swap them.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.inHistoryOrder(selector: (T) -> R?): List<T> =
+        when (historyOrder) {
+            HistoryOrder.NEWEST_FIRST -> sortedByDescending(selector)
+            HistoryOrder.OLDEST_FIRST -> sortedBy(selector)
+        }
 
     /**
      * If errorMessage is missing, it becomes an empty string, which the presenter shows as the
@@ -74,4 +91,13 @@
                 }
             )
     }
+
+    /** The order in which requestData delivers the trainings. */
+    enum class HistoryOrder {
+        /** The latest date comes first, which suits a look at recent trainings. */
+        NEWEST_FIRST,
+
+        /** The earliest date comes first, which suits reading the history as a running record. */
+        OLDEST_FIRST
+    }
 }
